LevelResolver decides which level a signature reaches, but that rule is hard to follow and easy to break. The step that lifts a timestamped profile from T is written out twice, once for the T, C, X and X-L group and once for XADES_A. Every helper on the way also forwards the same long argument list, including four lists of one type. Restructure the class so that the lifting rule exists once and the inputs of a resolution travel together. Callers of resolve must see the same signature, levels, statuses and exceptions as today.

The job of this class is one decision: start from the profile, fold the statuses of timestamps and originator certificate into a ValidationStateBuilder, and lift the level if nothing lowered the status. The present code buries that decision. resolve passes eight arguments to resolveLevel, which passes nine, builder included, to applyTimestampStatus, which passes the strict flag and the external resources on to each helper again. Most of the text is forwarding.

The more serious cost is the duplication in the switch. The branch for XADES_T, XADES_C, XADES_X and XADES_X_L sets level T, calls applyTimestampStatus, checks for ValidationStatus.FULL and sets LT. The XADES_A branch does exactly the same and sets LTA. The only real difference is the last constant, yet a reader has to compare two blocks of a dozen lines to be sure of that. Anyone who adjusts the condition in one branch has to remember the other.

The argument lists carry a risk of their own. xadesTSPs, xadesCVPs, xadesSigAndRefsTimestamps and xadesArchiveTimestamps all have the type List<TimeStampValidationResult>, so the compiler accepts them in any order. Order matters here, because the signature timestamps are the ones that set the builder's validation date. Today that positional order is repeated in the call to resolveLevel and in both calls to applyTimestampStatus, and a swap in any of them compiles cleanly.

I want two things, then. The lifting rule goes into one helper, applyTimestampLevel, which takes the level to award when the status stays FULL. The arguments of a single resolve call go into a small private value, Inputs, with one named final field each. After that the switch says what it means: the T group can reach LT, XADES_A can reach LTA, and everything before that is shared.

One alternative is to turn LevelResolver itself into an object that holds the inputs and the builder. That reads well, but it needs a constructor with arguments on a public class and changes how the class can be instantiated from outside. AbstractXadesValidator calls the static LevelResolver.resolve, and nothing about that call needs to move. A private nested class gives the same named access and keeps the change internal.

Another alternative is to fold XADES_A into the T case labels and choose between LT and LTA with a condition on the profile. It removes the duplicate, but it puts a second profile test inside a branch of a switch on the profile. Passing the target level as a parameter keeps the mapping from profile to level in the case labels, where a reader looks for it. It also leaves the comment about LTA and the validity date next to the profile it describes.

Inputs does not abolish positional arguments altogether. Its constructor still takes eight values, and four of them are lists of the same type. What improves is that the order is spelled out in just one internal call, directly inside resolve, with the constructor parameters in the same order as those of resolve. From there on each list is reached by its name, so applyTimestampStatus reads inputs.xadesCVPs and not whatever happened to arrive in fourth place.

The strict flag and the external resources are used together whenever a status is computed for a timestamp or for the originator certificate. I therefore give Inputs two small methods, statusOf for a timestamp result and originatorStatus for the certificate. Both delegate to CertificateStatusEvaluator.getStatus with the same arguments as now. The helpers no longer need to know that these two settings exist, and the argument types handed to the evaluator stay what they are, so the same overloads are chosen.

applyBesStatus is one helper I leave alone. It takes the builder, the signature and the external resources, which is a short and honest signature, and it has no use for the lists. Its call passes inputs.sig and inputs.externalResources. Handing it the whole value would only make it look as if it depended on timestamps.

Take an XADES_X_L signature with an originator certificate, where no counted status falls below FULL. Under the present lines the builder goes to T, the folding leaves FULL, and the check moves the level to LT. Under the new ones the case calls applyTimestampLevel with SignatureLevel.LT, which sets T, folds, sees FULL and sets LT. The same inputs with XADES_A give LTA both before and after. If the originator certificate's status brings the folded status down to MISSING_DATA, both profiles stay at T in both versions.

The other example worth tracing is a null originatorCert with XADES_A. Today applyTimestampStatus takes its else branch, adds ValidationStatus.INVALID and looks at no timestamp, so the check for FULL fails and the level remains T. The new code tests inputs.originatorCert in the same place and reaches the same else branch. Since Inputs only stores references, building it with null lists or a null certificate has no effect of its own. A null signature still fails where its profile is read, not earlier.

The order of work has to survive exactly. Signature timestamps go first, then CVP, SigAndRefs and archive entries, and the originator certificate's status comes last. In addSigningEntries the timestamp entries still come from sig.getArchiveTimestampList(), and the null check and the index pairing around them keep their form. I read the result list into a local with its old name there, so the loop condition and the lookups by idx need no rewording.

SignatureLevel and CoverageInfo are currently written with their full package names in the middle of statements. The new helper has SignatureLevel as a parameter type, and a full name in a signature would be noise, so I import both. The comment saying that the level is lifted only by the check below also has to change, since the check no longer sits below it. The explanation of what a remaining FULL status means moves along with the check.

Tests should go through resolve, because everything else is private. They should pin LT for each of the four T-group profiles and LTA for XADES_A when the status stays FULL, and T for both groups when the originator certificate lowers it. One case with a null originator certificate should expect INVALID at T, and another should pass null for the timestamp lists. A case with distinguishable results in the four lists is the most useful of all, because it would catch a mix-up in the single place where their order is still positional.

@@ -13,8 +13,10 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 
+import lt.meltelix.pki.signatures.api.levels.SignatureLevel;
 import lt.meltelix.pki.signatures.validation.certificate.CertificatePathInfo;
 import lt.meltelix.pki.signatures.validation.certificate.CertificateValidationResult;
+import lt.meltelix.pki.signatures.validation.core.coverage.CoverageInfo;
 import lt.meltelix.pki.signatures.validation.external.ExternalResourceException;
 import lt.meltelix.pki.signatures.validation.external.ExternalResources;
 import lt.meltelix.pki.signatures.validation.timestamp.TimeStampValidationResult;
@@ -36,24 +38,16 @@
                                            CertificateValidationResult originatorCert,
                                            boolean strictTimestampValidityCheck,
                                            ExternalResources externalResources) {
-        return resolveLevel(sig, xadesTSPs, xadesCVPs, xadesSigAndRefsTimestamps, xadesArchiveTimestamps, originatorCert, strictTimestampValidityCheck, externalResources);
-
-    }
-
-    private static ValidationReport resolveLevel(XadesSignature sig,
-                                                 List<TimeStampValidationResult> xadesTSPs,
-                                                 List<TimeStampValidationResult> xadesCVPs,
-                                                 List<TimeStampValidationResult> xadesSigAndRefsTimestamps,
-                                                 List<TimeStampValidationResult> xadesArchiveTimestamps,
-                                                 CertificateValidationResult originatorCert,
-                                                 boolean strictTimestampValidityCheck,
-                                                 ExternalResources externalResources) {
+        return resolveLevel(new Inputs(sig, xadesTSPs, xadesCVPs, xadesSigAndRefsTimestamps, xadesArchiveTimestamps, originatorCert, strictTimestampValidityCheck, externalResources));
+    }
+
+    private static ValidationReport resolveLevel(Inputs inputs) {
 
         // One builder per call holds the lowest status, the earliest signature timestamp time and
         // the first timestamp's data; it starts at level B with status FULL.
         ValidationStateBuilder builder = new ValidationStateBuilder();
 
-        XadesProfile xadesProfile = sig.getProfile();
+        XadesProfile xadesProfile = inputs.sig.getProfile();
         // With no profile the signature cannot be classified, so the report says level B with
         // status INVALID.
         if (xadesProfile == null) {
@@ -65,8 +59,8 @@
                 case XADES_EPES:
                     // applyBesStatus only adds MISSING_DATA_NO_HOPE, MISSING_DATA or UNTRUSTED, so
                     // these profiles never end with status FULL and stay at B.
-                    builder.setLevel(lt.meltelix.pki.signatures.api.levels.SignatureLevel.B);
-                    applyBesStatus(builder, sig, externalResources);
+                    builder.setLevel(SignatureLevel.B);
+                    applyBesStatus(builder, inputs.sig, inputs.externalResources);
                     break;
 
                 case XADES_T:
@@ -74,39 +68,14 @@
                 case XADES_X:
                 case XADES_X_L:
                     // C, X and X-L take the same path as T: the level starts at T and is lifted
-                    // only by the check below.
-                    builder.setLevel(lt.meltelix.pki.signatures.api.levels.SignatureLevel.T);
-                    applyTimestampStatus(builder, sig,
-                            xadesTSPs,
-                            xadesCVPs,
-                            xadesSigAndRefsTimestamps,
-                            xadesArchiveTimestamps,
-                            originatorCert,
-                            strictTimestampValidityCheck,
-                            externalResources);
-                    // The builder's status is still FULL only if no entry that was counted, and
-                    // not the originator certificate, lowered it.
-                    if (builder.getStatus() == ValidationStatus.FULL) {
-                        builder.setLevel(lt.meltelix.pki.signatures.api.levels.SignatureLevel.LT);
-                    }
+                    // to LT only when the folded status stays FULL.
+                    applyTimestampLevel(builder, inputs, SignatureLevel.LT);
                     break;
 
                 case XADES_A:
                     // Same folding as the T group, but a FULL status lifts the level to LTA, which
                     // build then treats as long-term valid and gives a validity date.
-                    builder.setLevel(lt.meltelix.pki.signatures.api.levels.SignatureLevel.T);
-                    applyTimestampStatus(builder, sig,
-                            xadesTSPs,
-                            xadesCVPs,
-                            xadesSigAndRefsTimestamps,
-                            xadesArchiveTimestamps,
-                            originatorCert,
-                            strictTimestampValidityCheck,
-                            externalResources
-                    );
-                    if (builder.getStatus() == ValidationStatus.FULL) {
-                        builder.setLevel(lt.meltelix.pki.signatures.api.levels.SignatureLevel.LTA);
-                    }
+                    applyTimestampLevel(builder, inputs, SignatureLevel.LTA);
                     break;
 
             }
@@ -135,23 +104,30 @@
         }
     }
 
-    private static void applyTimestampStatus(ValidationStateBuilder builder, XadesSignature sig,
-                                             List<TimeStampValidationResult> xadesTSPs,
-                                             List<TimeStampValidationResult> xadesCVPs,
-                                             List<TimeStampValidationResult> xadesSigAndRefsTimestamps,
-                                             List<TimeStampValidationResult> xadesArchiveTimestamps,
-                                             CertificateValidationResult originatorCert,
-                                             boolean strictTimestampValidityCheck,
-                                             ExternalResources externalResources) {
+    /**
+     * Starts a timestamped profile at level T, folds in the statuses of its timestamps and
+     * originator certificate, and raises the level to fullLevel only when the result is FULL.
+     */
+    private static void applyTimestampLevel(ValidationStateBuilder builder, Inputs inputs, SignatureLevel fullLevel) {
+        builder.setLevel(SignatureLevel.T);
+        applyTimestampStatus(builder, inputs);
+        // The builder's status is still FULL only if no entry that was counted, and not the
+        // originator certificate, lowered it.
+        if (builder.getStatus() == ValidationStatus.FULL) {
+            builder.setLevel(fullLevel);
+        }
+    }
+
+    private static void applyTimestampStatus(ValidationStateBuilder builder, Inputs inputs) {
         // Order matters: signature timestamps go first because only they set the builder's
         // validation date, and CVP, SigAndRefs and archive entries count only once that date
         // exists. The originator certificate status is then added in any case.
-        if (originatorCert != null) {
-            addSigningEntries(builder, sig, xadesTSPs, strictTimestampValidityCheck, externalResources);
-            addTimestampEntries(builder, xadesCVPs, strictTimestampValidityCheck, externalResources);
-            addTimestampEntries(builder, xadesSigAndRefsTimestamps, strictTimestampValidityCheck, externalResources);
-            addTimestampEntries(builder, xadesArchiveTimestamps, strictTimestampValidityCheck, externalResources);
-            builder.addStatus(CertificateStatusEvaluator.getStatus(originatorCert, strictTimestampValidityCheck, externalResources));
+        if (inputs.originatorCert != null) {
+            addSigningEntries(builder, inputs);
+            addTimestampEntries(builder, inputs, inputs.xadesCVPs);
+            addTimestampEntries(builder, inputs, inputs.xadesSigAndRefsTimestamps);
+            addTimestampEntries(builder, inputs, inputs.xadesArchiveTimestamps);
+            builder.addStatus(inputs.originatorStatus());
         } else {
             // Without an originator certificate result, no timestamp is examined and the status
             // drops to INVALID.
@@ -160,8 +136,9 @@
 
     }
 
-    private static void addSigningEntries(ValidationStateBuilder builder, XadesSignature sig, List<TimeStampValidationResult> xadesTSPs, boolean strictTimestampValidityCheck, ExternalResources externalResources) {
-        List<? extends TimestampBaseElement> timestampEntries = sig.getArchiveTimestampList();
+    private static void addSigningEntries(ValidationStateBuilder builder, Inputs inputs) {
+        List<TimeStampValidationResult> xadesTSPs = inputs.xadesTSPs;
+        List<? extends TimestampBaseElement> timestampEntries = inputs.sig.getArchiveTimestampList();
         // The signature's timestamp list must hold at least as many entries as xadesTSPs, or get
         // throws IndexOutOfBoundsException.
         if (timestampEntries != null && xadesTSPs != null) {
@@ -174,8 +151,8 @@
                     // with two MISSING_DATA results, index 1 sets the date and only index 0 lowers
                     // the status to MISSING_DATA. With a single result, its status is never
                     // counted.
-                    ValidationStatus status = CertificateStatusEvaluator.getStatus(result, strictTimestampValidityCheck, externalResources);
-                    lt.meltelix.pki.signatures.validation.core.coverage.CoverageInfo data = result.getTimeStampData();
+                    ValidationStatus status = inputs.statusOf(result);
+                    CoverageInfo data = result.getTimeStampData();
                     X509Certificate cert = getCertificate(result);
                     // A failing status (INVALID or UNTRUSTED) is dropped here entirely: it sets no
                     // date and stores no data.
@@ -185,13 +162,13 @@
         }
     }
 
-    private static void addTimestampEntries(ValidationStateBuilder builder, List<TimeStampValidationResult> list, boolean strictTimestampValidityCheck, ExternalResources externalResources) {
+    private static void addTimestampEntries(ValidationStateBuilder builder, Inputs inputs, List<TimeStampValidationResult> list) {
         if (list != null) {
             for (TimeStampValidationResult result : list) {
                 // Each entry must be non-null and carry time-stamp data, since both are
                 // dereferenced. These calls never set the validation date, and INVALID or
                 // UNTRUSTED entries are ignored.
-                builder.addEntry(CertificateStatusEvaluator.getStatus(result, strictTimestampValidityCheck, externalResources), result.getTimeStampData().getTime());
+                builder.addEntry(inputs.statusOf(result), result.getTimeStampData().getTime());
             }
         }
     }
@@ -210,4 +187,48 @@
         }
         return null;
     }
+
+    /**
+     * The arguments of one resolve call, reached by name in the helpers. The timestamp lists and
+     * originatorCert may be null, with the meaning given on resolve.
+     */
+    private static final class Inputs {
+
+        private final XadesSignature sig;
+        private final List<TimeStampValidationResult> xadesTSPs;
+        private final List<TimeStampValidationResult> xadesCVPs;
+        private final List<TimeStampValidationResult> xadesSigAndRefsTimestamps;
+        private final List<TimeStampValidationResult> xadesArchiveTimestamps;
+        private final CertificateValidationResult originatorCert;
+        private final boolean strictTimestampValidityCheck;
+        private final ExternalResources externalResources;
+
+        // Same parameter order as resolve; the four lists share one type, so the compiler does
+        // not notice a swap.
+        private Inputs(XadesSignature sig,
+                       List<TimeStampValidationResult> xadesTSPs,
+                       List<TimeStampValidationResult> xadesCVPs,
+                       List<TimeStampValidationResult> xadesSigAndRefsTimestamps,
+                       List<TimeStampValidationResult> xadesArchiveTimestamps,
+                       CertificateValidationResult originatorCert,
+                       boolean strictTimestampValidityCheck,
+                       ExternalResources externalResources) {
+            this.sig = sig;
+            this.xadesTSPs = xadesTSPs;
+            this.xadesCVPs = xadesCVPs;
+            this.xadesSigAndRefsTimestamps = xadesSigAndRefsTimestamps;
+            this.xadesArchiveTimestamps = xadesArchiveTimestamps;
+            this.originatorCert = originatorCert;
+            this.strictTimestampValidityCheck = strictTimestampValidityCheck;
+            this.externalResources = externalResources;
+        }
+
+        private ValidationStatus statusOf(TimeStampValidationResult result) {
+            return CertificateStatusEvaluator.getStatus(result, strictTimestampValidityCheck, externalResources);
+        }
+
+        private ValidationStatus originatorStatus() {
+            return CertificateStatusEvaluator.getStatus(originatorCert, strictTimestampValidityCheck, externalResources);
+        }
+    }
 }
